The video news screen refreshes its list when the refresh-tip timer expires, but only if the host activity is resumed at that moment. An expiry that arrives while the user is elsewhere, such as in another app or another screen, is simply dropped. The user then comes back to a stale list and has to wait for the next expiry or refresh by hand. Expiries that happen while the activity is not resumed should be remembered. One refresh should then run as soon as the user is back on the screen. Leaving the view should forget any such pending refresh.

Today `loadData` installs a `RefreshTipTimer.TipListener` whose `onTipExpired` checks `baseActivity.getLifecycleState() == BaseActivity.LifecycleState.Resumed`. If the check passes it calls `newsContainer.refreshNews()`. Otherwise nothing happens, and the comment above the check says so outright: expiries while the activity is not resumed are skipped, not queued. The guard itself is sensible, because refreshing a list nobody is looking at wastes a request and may disturb scroll state. Throwing the event away, though, means the signal that the data is old gets lost exactly when it matters most, which is when the user returns after a while.

Take a concrete case. The activity is paused, the timer expires once, and the user comes back. Under the present lines, `onTipExpired` sees a state other than Resumed and returns without doing anything, so the user sees the old list until the timer expires again. With the new lines, the same expiry sets a `pendingTipRefresh` flag. When the fragment resumes, `refreshNews()` is called exactly once and the flag goes back to false. If the timer expires twice while paused, the flag is simply set twice, and the return still causes one refresh, not two. That collapsing is what I want: the list only needs to be fresh once.

An expiry while the activity is resumed behaves as before and refreshes at once. It also clears the flag. A refresh that just happened makes any older pending one pointless, so it must not run again later.

The next question is where to consume the flag. The class already has `onVisible` and `onInvisible` hooks from `LazyFragment`, both empty. `onVisible` probably fires when this page becomes the one the user sees. That alone is not enough, because switching back to the app does not necessarily change which tab is visible. So I also override the fragment's `onResume`, call `super.onResume()` first, and then run the pending refresh. Using both hooks covers returning to the app and switching back to this tab.

The two hooks need different treatment. In `onVisible` the page can become visible while the activity is still not resumed, so the helper checks the lifecycle state there, the same way the listener does. In `onResume` that check is unreliable. Fragments are resumed from inside the activity's own resume sequence, so `BaseActivity` probably has not yet reported `Resumed` at that point. Checking there could leave the flag stuck until the next visibility change. So the helper takes a `requireResumed` argument: `onVisible` passes true and `onResume` passes false. When the argument is false, `baseActivity` is not touched at all, which also keeps `onResume` safe even if it runs before the lazy init has finished.

The helper returns early when the flag is clear or when `newsContainer` is still null. That second condition matters because `onResume` and possibly `onVisible` can run before `onInit` has built the views. In practice the flag can only be set by the listener, which exists only after `loadData`. Still, the null check costs nothing and states the real precondition. The helper clears the flag before calling `refreshNews()`, so a refresh that triggers further callbacks cannot cause a second refresh.

`onDestroyView` already detaches the listener. It now also clears the flag. The `newsContainer` field keeps pointing at the old container after the view is gone. Without resetting the flag, a later `onResume` on the same fragment instance could refresh a container that is no longer attached. The comment at the top of the class describes the listener as working "only while the host activity is resumed". That is no longer the whole truth, so I rewrite that sentence to describe the remembered refresh and what `onDestroyView` clears. I also rewrite the "skipped, not queued" comment inside the listener, since the new behaviour contradicts it.

I considered other ways to do this. One is to stop filtering in the listener and always call `refreshNews()`. That would undo the deliberate guard and refresh lists in the background. Another is to ask `RefreshTipTimer` to postpone or restart itself while the activity is paused. That would push page-specific lifecycle knowledge into a shared timer, and the timer probably serves other lists as well. A single boolean on this fragment, consumed at the two moments the user comes back, keeps the decision where the lifecycle is already known.

I also do not gate the immediate refresh on fragment visibility. The current listener refreshes whenever the activity is resumed, even if another tab is showing. Changing that would be a separate behaviour change. Likewise `onInvisible` stays empty: nothing needs to happen when the page is hidden, because a hidden page with a resumed activity still gets immediate refreshes, as it does today.

Nothing callers depend on changes shape. `onVisible` and `onInvisible` keep their signatures, `onResume` is a standard override that calls through to super, and `closeVideoPage`, `getCategoryManager` and `updateCategories` are untouched. The only behaviour a user notices is the extra refresh after returning when an expiry was missed. No refresh happens on return if nothing expired in the meantime.

A test should cover the following. An expiry while the activity reports a state other than Resumed causes no refresh at that moment. A following `onResume` causes exactly one `refreshNews()` call, and a second `onResume` causes none. Two expiries while paused still yield a single refresh. An `onVisible` while the activity is not resumed leaves the flag set, and a later `onVisible` while resumed consumes it. An expiry while resumed refreshes immediately and leaves nothing pending. After `onDestroyView`, an `onResume` triggers no refresh even if an expiry was missed before the view was destroyed.

@@ -3,8 +3,10 @@
  * CategoryTabBar and a CategoryViewManager into a NewsContainerLayout of video lists, and then
  * fills both from the subscribed categories. If no categories are cached, a CategoryUpdateTask
  * runs first and refreshCategories waits for it to complete. A RefreshTipTimer listener refreshes
- * news when the tip expires, but only while the host activity is resumed, and onDestroyView clears
- * it. closeVideoPage stops playback on the current page.
+ * news when the tip expires while the host activity is resumed; an expiry that arrives while it is
+ * not resumed is remembered and runs once when the fragment resumes or becomes visible again.
+ * onDestroyView clears the listener and any remembered refresh. closeVideoPage stops playback on
+ * the current page.
  */
 package com.evrovan.toptennews.main.home;
 
@@ -36,6 +38,10 @@
 
     private CategoryTabBar tabBar;
 
+    // Set when the refresh tip expired while the host activity was not resumed; several such
+    // expiries collapse into a single refresh.
+    private boolean pendingTipRefresh;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.layout_fragment_video);
@@ -48,7 +54,8 @@
 
     @Override
     protected void onVisible(Bundle savedInstanceState) {
-
+        // Becoming visible does not mean the activity is resumed, so the state is checked here.
+        runPendingTipRefresh(true);
     }
 
     @Override
@@ -59,7 +66,17 @@
     @Override
     public void onDestroyView() {
         RefreshTipTimer.getInstance().setListener(null);
+        // A refresh remembered for this view must not run against it once the view is gone.
+        pendingTipRefresh = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may not report Resumed yet while its fragments are resuming, so the
+        // remembered refresh runs here without checking the lifecycle state.
+        runPendingTipRefresh(false);
     }
 
     private void loadData() {
@@ -83,9 +100,13 @@
         RefreshTipTimer.getInstance().setListener(new RefreshTipTimer.TipListener() {
             @Override
             public void onTipExpired() {
-                // Timer expiries while the activity is not resumed are skipped, not queued.
+                // Timer expiries while the activity is not resumed are remembered and run once
+                // the fragment resumes or becomes visible again.
                 if (baseActivity.getLifecycleState() == BaseActivity.LifecycleState.Resumed) {
+                    pendingTipRefresh = false;
                     newsContainer.refreshNews();
+                } else {
+                    pendingTipRefresh = true;
                 }
             }
         });
@@ -140,6 +161,19 @@
         tabBar.refresh();
     }
 
+    private void runPendingTipRefresh(boolean requireResumed) {
+        if (!pendingTipRefresh || newsContainer == null) {
+            return;
+        }
+        if (requireResumed
+                && baseActivity.getLifecycleState() != BaseActivity.LifecycleState.Resumed) {
+            return;
+        }
+        // Cleared before refreshing so callbacks from the refresh cannot run it a second time.
+        pendingTipRefresh = false;
+        newsContainer.refreshNews();
+    }
+
     @Override
     public void closeVideoPage() {
         if (newsContainer != null) {
